In the partners list, each row shows a partner's description in full. A partner with a long description produces a very tall row, so the list turns into a wall of text and the names and logos are hard to scan. Descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping a cut-off description should show all of it, and tapping again should fold it back. Short descriptions must keep behaving as they do today: tapping them opens the partner just as tapping elsewhere on the row does. The screen should also be able to choose the number of lines, or switch collapsing off.

Right now onBindViewHolder has two cases for the description. If `info` is empty, partnerInfoTV is hidden with GONE. Otherwise it is made VISIBLE and given the full string. No line limit is applied anywhere, so the row grows with the text. The only clickable view in the row is adapterCON. It is tagged with the model, and onClick casts the tag back and hands it to the listener.

That is the whole cause of the tall rows. The adapter knows nothing about how long a description is, and nothing in the row can shorten it. The fix has to live here, because this adapter is what binds the text and decides which views react to taps.

I want a collapsed state with a trailing ellipsis and a per-item expanded state that survives recycling. Per-item state cannot live in the ViewHolder, because holders are reused for other items while scrolling. The binding code already deals with this for visibility: it sets VISIBLE explicitly because a recycled holder may have been hidden earlier. The line limit needs the same treatment. Every bind must set it, either to the collapsed count or to unlimited, depending on whether that item has been expanded.

To remember expansion I keep a set of expanded models in the adapter. I do not know whether PartnersModel overrides equals, and two partners could share equal field values. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which makes membership mean "this exact object". A nice side effect is that when the screen loads a fresh list of new model instances, every description starts collapsed again without any explicit reset. Keying by adapter position would be worse, because positions shift whenever the data changes.

Tapping the description is the obvious toggle, and it fits how the adapter already works. The adapter is the single OnClickListener, and it finds the model from the view's tag. I tag partnerInfoTV with the bound item and register `this` on it, the same way adapterCON is handled. onClick gains a second case for R.id.partnerInfoTV.

This has a catch. Setting a click listener makes partnerInfoTV clickable, so it consumes taps that today probably bubble up to the surrounding adapterCON and open the partner. A one-line description that is not truncated would suddenly swallow taps and do nothing. To avoid that, the info case does one of three things. If the item is expanded and collapsing is enabled, it collapses. If the text is currently cut off, it expands. Otherwise it passes the model to the item listener, exactly as an adapterCON tap would. Tapping a short description therefore still opens the partner.

To detect truncation I read the TextView's Layout. With maxLines and TextUtils.TruncateAt.END, the last laid-out line reports a non-zero getEllipsisCount when text was dropped. If getLayout returns null, the view has not been laid out yet, and I treat the text as not truncated so the tap simply opens the item. I considered measuring line counts during binding instead, but the width is unknown at bind time. The tap only happens after layout, so asking the view then is reliable and cheap.

Applying the expanded state happens directly on the tapped TextView. I call setMaxLines with Integer.MAX_VALUE or the collapsed count. I don't call notifyItemChanged, because onClick only has the view and not the position. Changing the limit on the visible view is enough, and the next bind reads the same set, so it stays consistent. Sharing one small helper between bind and click keeps the "expanded or limit disabled means unlimited" rule in one place.

The line count is configurable through a public setter, with a default of three lines. A value of zero or less turns collapsing off, and every description then shows in full. That case needs care in onClick. An item may have been expanded before collapsing was turned off. If the collapse branch ran without checking, the tap would have no visible effect and would not open the partner. So the collapse branch also requires `collapsedInfoLines > 0`. When it is disabled, nothing is ever ellipsized, isTruncated returns false, and the tap goes to the listener. The setter only affects rows bound after the call, and its comment says so.

While rewriting onClick I also pull listener delivery into a small helper that checks for a null listener. The current adapterCON case puts its `break` inside the null check, so it falls out of the switch by accident. With a second case following it, that would fall through into the info case. The new structure puts an unconditional break after each case, so a missing listener still means taps are ignored, as the field's comment promises.

For the example inputs, take an item whose info wraps to six lines on screen. Today the row shows all six lines, and a tap anywhere opens the partner. With the new code the row shows three lines, the third ending in an ellipsis. The first tap on the text shows all six lines and does not call onItemClick. A second tap goes back to three lines. Now take an item whose info is "Gold sponsor", which fits on one line. Today a tap on that text reaches adapterCON and calls onItemClick with the model. With the new code the text is not ellipsized, isTruncated is false, and onItemClick is called with the same model. The caller sees the same result. An item with empty info is unchanged: the view is GONE.

Other places need to follow. The file header says the adapter handles taps only for row containers, so it has to describe the description toggle. The comment on onClick has to describe both cases. The ViewHolder is unchanged. The imports grow by TextUtils and Layout from android.text, plus Collections, IdentityHashMap and Set from java.util. The fragment that creates the adapter with a context and registers itself through setClickListener keeps compiling, and it keeps receiving onItemClick for row taps. Only taps that expand or collapse a cut-off description no longer reach it, which is the point of the feature.

A test should check the following. With the default limit, a long description binds with maxLines 3 and an END ellipsis. A tap on a truncated description expands it without calling the listener, and a second tap collapses it. A tap on a short, untruncated description calls onItemClick with the tagged model. When a holder that showed an expanded item is rebound to a different item, the new item is collapsed. After setCollapsedInfoLines(0), descriptions bind unlimited and taps on them open the partner.

@@ -2,14 +2,18 @@
  * Shows a list of PartnersModel entries as rows of the yes_adapter_partners layout and hands a
  * tapped row's model to a registered ClickListener. onCreateViewHolder inflates a row through the
  * base class. onBindViewHolder stores the item in the holder, tags the row container with it and
- * fills the name, info and image. The adapter is itself the click handler for every row, and the
- * shared onClick reads the model back from the tag. One listener field, set by setClickListener,
- * receives the taps.
+ * fills the name, info and image. Long info texts start collapsed to a few lines and a tap on the
+ * text expands or collapses it; the expanded items are remembered by identity so recycled rows
+ * show the right state. The adapter is itself the click handler for every row and description,
+ * and the shared onClick reads the model back from the tag. One listener field, set by
+ * setClickListener, receives taps on rows and on descriptions that are not cut off.
  */
 package net.elronia.mentorme.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import net.elronia.mentorme.R;
 import net.elronia.mentorme.data.model.api.PartnersModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class YesBronzePartnersRVAdapter extends BaseRecylerViewAdapter<YesBronzePartnersRVAdapter.ViewHolder, PartnersModel> {
 
@@ -63,6 +71,22 @@
 	 */
 	private ClickListener clickListener;
 
+	/**
+	 * Lines a description shows while collapsed, until setCollapsedInfoLines changes it.
+	 */
+	private static final int DEFAULT_COLLAPSED_INFO_LINES = 3;
+
+	/**
+	 * Zero or less means descriptions are never collapsed.
+	 */
+	private int collapsedInfoLines = DEFAULT_COLLAPSED_INFO_LINES;
+
+	/**
+	 * Items whose description the user expanded. Membership is by identity, so a freshly loaded
+	 * list of new model instances starts fully collapsed.
+	 */
+	private final Set<PartnersModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PartnersModel, Boolean>());
+
 
 	public YesBronzePartnersRVAdapter(Context context) {
 		super(context);
@@ -90,11 +114,18 @@
 
 		// An empty info string hides the view with GONE so it takes no space; the VISIBLE branch
 		// is needed because a recycled holder may have been hidden for an earlier item.
+		// A shown description is cut to collapsedInfoLines with a trailing ellipsis unless its item
+		// was expanded; the limit is set on every bind because a recycled holder may still carry
+		// an earlier item's state. The tag lets onClick toggle the description of this item.
 		if ( holder.getItem().info.isEmpty() ) {
 			holder.partnerInfoTV.setVisibility(View.GONE);
 		} else {
 			holder.partnerInfoTV.setVisibility(View.VISIBLE);
 			holder.partnerInfoTV.setText(holder.getItem().info);
+			holder.partnerInfoTV.setEllipsize(TextUtils.TruncateAt.END);
+			this.applyInfoLines(holder.partnerInfoTV, this.expandedItems.contains(holder.getItem()));
+			holder.partnerInfoTV.setTag(holder.getItem());
+			holder.partnerInfoTV.setOnClickListener(this);
 		}
 
 		// With no image URL, a fixed remote placeholder image is loaded instead. Both branches
@@ -128,18 +159,67 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets how many lines a description shows before it is cut with an ellipsis; zero or less
+	 * shows every description in full. Rows bound after this call use the new limit.
+	 */
+	public void setCollapsedInfoLines(int collapsedInfoLines) {
+		this.collapsedInfoLines = collapsedInfoLines;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only taps on a view whose id is adapterCON are forwarded, and the tag set in
-		// onBindViewHolder is cast back to PartnersModel.
+		// Taps on adapterCON are forwarded with the tag set in onBindViewHolder cast back to
+		// PartnersModel. Taps on partnerInfoTV collapse an expanded description or expand a cut
+		// off one; on a description that is shown in full they count as a tap on the row, so
+		// short descriptions do not swallow the click.
 		switch (v.getId()) {
 			case R.id.adapterCON: {
-				if ( this.clickListener != null ) {
-					this.clickListener.onItemClick((PartnersModel) v.getTag());
-					break;
+				this.dispatchItemClick((PartnersModel) v.getTag());
+				break;
+			}
+			case R.id.partnerInfoTV: {
+				PartnersModel model = (PartnersModel) v.getTag();
+				TextView infoTV = (TextView) v;
+				if ( this.collapsedInfoLines > 0 && this.expandedItems.contains(model) ) {
+					this.expandedItems.remove(model);
+					this.applyInfoLines(infoTV, false);
+				} else if ( this.isTruncated(infoTV) ) {
+					this.expandedItems.add(model);
+					this.applyInfoLines(infoTV, true);
+				} else {
+					this.dispatchItemClick(model);
 				}
+				break;
 			}
 		}
 	}
 
+	private void applyInfoLines(TextView infoTV, boolean expanded) {
+		if ( expanded || this.collapsedInfoLines <= 0 ) {
+			infoTV.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			infoTV.setMaxLines(this.collapsedInfoLines);
+		}
+	}
+
+	/**
+	 * True when the laid out text ends in an ellipsis; a view that has no layout yet counts as
+	 * not cut off.
+	 */
+	private boolean isTruncated(TextView infoTV) {
+		Layout layout = infoTV.getLayout();
+		if ( layout == null ) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	private void dispatchItemClick(PartnersModel model) {
+		if ( this.clickListener != null ) {
+			this.clickListener.onItemClick(model);
+		}
+	}
+
 }
